When a Forwarder is built with a kind that doesn't match the object it captures, the failure is hard to trace. Each call just casts the captured value and lets the JVM throw a bare ClassCastException. That message names two classes but not the Forwarder kind or the call that failed. Since kind decides which target runs, that missing context is what someone debugging needs. A mismatch should still fail with a ClassCastException, but the message should say which kind, which call, what was captured and what was expected. Correct pairings, including a null capture, must behave exactly as today.

Every method here works the same way. It picks a target from kind, or uses a fixed one, and casts f to whatever that target takes. createDataSource casts to NativeViews.Video, took casts to BrowserLogin.Login, field casts to Map, List, Tombstone.Log, Tombstone.Thread or Tombstone.Frame, value casts to Context or AdbShareService, and write casts to CRC32 or Delta.Writer. When the kind and the captured object disagree, the cast throws a ClassCastException. The JVM's text for it only says one class cannot be cast to another.

That is a weak message for this class in particular. The whole point of Forwarder is that one object stands in for several callback types, so the same captured value can reach different casts depending on kind. Suppose someone builds a Forwarder with kind 1 around a CRC32 and hands it to code that calls write. The switch falls to its default arm and casts to Delta.Writer. The resulting message mentions CRC32 and Delta$Writer, but not that the kind was 1, that the call was write, or that the default arm was taken. The field switch has the same problem. A kind outside 6 to 9 silently goes to frame, so a wrong kind shows up as a failed cast to Tombstone.Frame, with nothing pointing back at the kind.

I want one private helper that does the cast and, on a mismatch, builds a message with the kind, the call name, the captured class and the expected class. Every cast site then goes through it. A helper is better than a string concatenated at each site because the message format then lives in one place, and each site only supplies the class literal and its own method name.

I'm keeping the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException today keeps working. The write path declares IOException, and I don't want to wrap a programming error into an IO failure either. Only the message gets richer.

Null needs care. A plain cast of null succeeds, so today a Forwarder with a null capture gets past the cast, and whatever happens next happens in the target or at the method call. Class.isInstance returns false for null. A helper that relied on it alone would start throwing where the code currently passes null on. So the helper lets null through explicitly, with the check f == null || type.isInstance(f), and returns type.cast(f), which also accepts null. Behaviour for a null capture stays the same in every path.

Raw types are fine here. The field arms pass Map.class and List.class, and the helper returns a raw Map or List, which is what the current casts yield. The class literals for NativeViews.Video, BrowserLogin.Login, AdbShareService, Context, CRC32 and the Tombstone and Delta nested types are all types the file already names, so no new imports are needed. The helper uses getName for both classes, so a nested type prints as, for example, dev.gallanor.Delta$Writer, which is the binary name people will search for.

As for examples, the Delta.check path builds new Forwarder(0, crc) and calls write. Today that casts to CRC32 and calls update. With the helper, target(CRC32.class, "write") sees a CRC32, returns it, and update runs unchanged, so the inflater's CRC comes out the same. Now take new Forwarder(1, someCrc32) with write called. Today the result is a ClassCastException naming the two classes and nothing more. With the helper the message reads: Forwarder kind 1 cannot forward write: captured java.util.zip.CRC32 is not a dev.gallanor.Delta$Writer. Likewise, a Forwarder of kind 3 wrapping a Map that reaches field now says kind 3 could not forward field, with a HashMap or similar where a dev.gallanor.Tombstone$Frame was wanted. That makes it plain that the kind fell through to frame.

Nothing else about dispatch changes. The switch arms, their order and their defaults stay exactly as they are, so every kind reaches the same target it reaches now. The comments on the class and on kind remain true. The helper gets its own short doc comment explaining the null pass-through, so a later reader doesn't "fix" it into a stricter check.

A test should pin three things. First, the kind 0 write with a CRC32 still updates the checksum to the same value. Second, a mismatched pairing, such as kind 1 with a CRC32 on write, throws ClassCastException and the message contains the kind, the call name and both class names. Third, a null capture on a path where the target tolerates it still goes through without the helper throwing. One case through the field default arm with a kind outside 6 to 9 would also show that the message names frame's expected type and the actual kind.

@@ -31,34 +31,46 @@
         this.f = captured;
     }
 
+    /**
+     * Returns f as the type that call expects for this kind, or throws a ClassCastException that
+     * names the kind, the call and both types. A null f passes through, as a plain cast lets it.
+     */
+    private <T> T target(Class<T> type, String call) {
+        if (f == null || type.isInstance(f)) {
+            return type.cast(f);
+        }
+        throw new ClassCastException("Forwarder kind " + kind + " cannot forward " + call
+                + ": captured " + f.getClass().getName() + " is not a " + type.getName());
+    }
+
     public DataSource createDataSource() {
-        return new NativeViews.ViewSource((NativeViews.Video) this.f, true);
+        return new NativeViews.ViewSource(target(NativeViews.Video.class, "createDataSource"), true);
     }
 
     @Override
     public void field(int number, Tombstone.Proto.Field value) {
         switch (kind) {
-            case 6 -> Tombstone.threadEntry((Map) this.f, number, value);
-            case 7 -> Tombstone.logBuffer((List) this.f, number, value);
-            case 8 -> Tombstone.logMessage((Tombstone.Log) this.f, number, value);
-            case 9 -> Tombstone.thread((Tombstone.Thread) this.f, number, value);
-            default -> Tombstone.frame((Tombstone.Frame) this.f, number, value);
+            case 6 -> Tombstone.threadEntry(target(Map.class, "field"), number, value);
+            case 7 -> Tombstone.logBuffer(target(List.class, "field"), number, value);
+            case 8 -> Tombstone.logMessage(target(Tombstone.Log.class, "field"), number, value);
+            case 9 -> Tombstone.thread(target(Tombstone.Thread.class, "field"), number, value);
+            default -> Tombstone.frame(target(Tombstone.Frame.class, "field"), number, value);
         }
     }
 
     @Override
     public void took(Loopback.Asked asked) {
-        BrowserLogin.onAsked((BrowserLogin.Login) this.f, asked);
+        BrowserLogin.onAsked(target(BrowserLogin.Login.class, "took"), asked);
     }
 
     @Override
     public void value(Object value) {
         switch (kind) {
             case 1:
-                AdbShare.switched((Context) f, value);
+                AdbShare.switched(target(Context.class, "value"), value);
                 break;
             default:
-                ((AdbShareService) f).viewChanged(value);
+                target(AdbShareService.class, "value").viewChanged(value);
                 break;
         }
     }
@@ -68,10 +80,10 @@
         // Delta.check uses kind 0 to fold re-inflated bytes into a CRC.
         switch (kind) {
             case 0:
-                ((CRC32) f).update(buf, off, len);
+                target(CRC32.class, "write").update(buf, off, len);
                 break;
             default:
-                ((Delta.Writer) f).write(buf, off, len);
+                target(Delta.Writer.class, "write").write(buf, off, len);
                 break;
         }
     }
